A clause group is kept as one flat list in which every OR-joined term after the first opens a new group. Today the only way to read it is getTerms, which hands back the raw mutable list and leaves every caller to redo the boundary scan, including the rule that index 0 always starts a group. Callers that want to inspect or count the OR groups need a read-only, per-group view from the class itself. That view must follow the same boundary rule the combining methods use and must not change the clause.

The class stores its clause as a flat `terms` list. The grouping lives in the joins: an OR-joined term starts a new group, and an AND-joined term extends the current one. Every combining method reads that structure by scanning joins. `indexOfFirstOr`, `indexOfLastOr`, the loops in `distributeAnd`, `conjoinTerms` and `addAndTerm` all do this. None of it is exposed. The only accessor is `getTerms`, which returns the internal list itself. The field comment already warns that this list can be replaced by `optimize` and most combining methods.

So anyone who wants the OR groups has to write the scan again. They also have to know a rule that is easy to miss. The first term's join does not mark a boundary. Most methods reset it to AND at the end, but `addOrTerm` on an empty list stores a first term with an OR join, and `addTerm` stores whatever it is given. A naive "split at every OR" would then produce an empty leading group. The rule belongs in the class, so I want to put the group reading there too.

I plan three public methods next to `getTerms`. `groupCount` returns how many groups there are. `getGroup(index)` returns one group. `getGroups` returns all of them in order. Each group comes back as an unmodifiable list holding the same `Term` objects. I considered returning sublist views of `terms` instead. I rejected that because `terms` is swapped for a new list by so many methods, and `addTerm` and `addOrTerm` append to it in place. A `subList` view would either silently keep pointing at a dead list or throw a concurrent-modification error after the next append. Copies taken at the time of the call are simpler to reason about, and the field comment can say so.

The copies hold the Term objects by reference, not negated or rebuilt ones. Callers need to see the actual terms of the clause. Copying them with `negated()` the way some helpers do would hand back different objects. The read-only wrapper stops a caller from adding to or removing from a group and expecting the clause to change. The terms inside are still shared, so setting a join on one of them does change the clause. I say that in the doc comments rather than hide it.

For the boundary scan I add a private `indexOfNextOr(src, from)`. It returns the first OR-joined index at or after `from`, or the size when there is none. `indexOfFirstOr` is exactly that helper called with 0, so I make it delegate. Its contract and its documented examples stay the same: joins [AND, AND, OR, AND] still give 2 and [AND] still gives 1. `distributeAnd` keeps calling `indexOfFirstOr` as before, so its behaviour cannot shift.

The group walk starts at `from = 0`. It takes `to = indexOfNextOr(terms, from + 1)` and moves `from` to `to`. Starting the search at `from + 1` is what makes index 0 always open a group whatever its join. It also stops an OR term from being counted as the end of the group it opens. `groupCount` runs this walk and counts the steps. `getGroups` runs it and collects each range. `getGroup` runs it until the running count equals the requested index.

Building the read-only copy of a range is shared by `getGroup` and `getGroups`. I put it in a small private static helper next to `copyTerms`, which it uses. It presizes an `ArrayList`, copies `src[from, to)` into it and wraps it with `Collections.unmodifiableList`. Both `ArrayList` and `Collections` are already imported, so no import changes.

Edge cases come next. An empty group gives `groupCount` 0 and an empty `getGroups` list. This matters because `optimize` still assumes a non-empty list and calls `terms.get(0)` unchecked. The new readers must not share that assumption, and they don't, since the walk simply never runs. `getGroup` with a negative index never matches and the loop runs out. So does an index at or above the count. In both cases the method throws `IndexOutOfBoundsException`. I give it a bracketed code in the same shape as the existing `IllegalStateException` messages, using the next number, "[aCIAt1005]". `getGroups` returns an unmodifiable outer list as well, so the whole result is read-only.

Take the joins [a, b(OR), c(AND)] as a worked example. Today a caller gets back the three-element mutable list and has to find the split itself. With the new methods, `groupCount` is 2. The walk goes from 0 to `indexOfNextOr(terms, 1)` = 1, then from 1 to `indexOfNextOr(terms, 2)` = 3. `getGroup(0)` is [a] and `getGroup(1)` is [b, c]. For a group built by `addOrTerm` on an empty list and then `addTermNormalized` with an OR term, the joins are [x(OR), y(OR)]. The scan from 1 finds y at 1, so there are two groups, [x] and [y]. With [x(OR), y(AND)] the scan from 1 finds nothing and returns 2, so there is one group, [x, y], with no empty leading group.

None of this touches the existing combining paths. `appendClause`, `prependClause`, `unionClause`, `optimize` and `addTermNormalized` keep their results and their exceptions. `toString` keeps its output. The only shared code I alter is the body of `indexOfFirstOr`, and the delegation gives identical results.

Two comments need updating. The class header should mention that the groups can now be read directly, as read-only lists of the same Term objects. The `terms` field comment already explains that a list from `getTerms` may no longer belong to the group. It should add that the group lists are snapshots that do not follow later changes, so nobody expects them to behave like `getTerms`.

A test should cover several cases. An empty group should give a count of 0 and an empty result. A single AND-joined run should form one group. A mixed list like [a, b(OR), c] should split into [a] and [b, c]. A list whose first term is OR-joined should show no empty leading group. The same Term instances should come back. Adding to a returned group should throw `UnsupportedOperationException`. `getGroup(-1)` and `getGroup(groupCount())` should both throw `IndexOutOfBoundsException`. After an `appendClause` with an AND group, a test should also check that the sum of group sizes equals `getTerms().size()`.

@@ -4,7 +4,9 @@
  * on the other group's join: OR groups are concatenated, and AND groups are distributed over the
  * existing groups through mergeTermLists, distributeAnd or conjoinTerms. addTermNormalized does
  * the same for a single term. The copy helpers add Term objects by reference and set their joins
- * in place, so an absorbed group's terms are changed as well.
+ * in place, so an absorbed group's terms are changed as well. groupCount, getGroup and getGroups
+ * read the groups back as read-only lists of the same Term objects without changing the clause;
+ * index 0 always opens a group, whatever its join.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -21,7 +23,8 @@
 	private int endIndex;
 	/**
 	 * Optimize and most combining methods replace this field with a new list. A list obtained
-	 * earlier from getTerms may therefore no longer belong to the group.
+	 * earlier from getTerms may therefore no longer belong to the group. Lists from getGroup and
+	 * getGroups are copies taken at the time of the call and do not follow later changes.
 	 */
 	private List<Term> terms;
 	public ClauseGroup(final JoinOp joinOp,final int start,final int end) {
@@ -41,6 +44,55 @@
 	
 	public List<Term> getTerms() { 
 		return terms;
+	}
+	
+	/**
+	 * Returns the number of OR groups. Index 0 always opens a group, whatever its join, and every
+	 * later OR-joined term opens another. An empty clause has none.
+	 */
+	public int groupCount() {
+		final List<Term> terms = this.terms;
+		final int len = terms.size();
+		int count = 0;
+		for ( int from = 0;from < len;from = indexOfNextOr(terms, from + 1) )
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the group at index as a read-only list of the same Term objects, so setting a join on
+	 * one of them changes this clause too. Throws IndexOutOfBoundsException when index is negative
+	 * or not below groupCount().
+	 */
+	public List<Term> getGroup(final int index) {
+		final List<Term> terms = this.terms;
+		final int len = terms.size();
+		int from = 0,n = 0;
+		while ( from < len ) {
+			final int to = indexOfNextOr(terms, from + 1);
+			if ( n == index )
+				return groupSnapshot(terms, from, to);
+			n++;
+			from = to;
+		}
+		throw new IndexOutOfBoundsException("[aCIAt1005]");
+	}
+	
+	/**
+	 * Returns every group in order, each as getGroup would return it. The outer list is read-only
+	 * as well, and is empty for an empty clause.
+	 */
+	public List<List<Term>> getGroups() {
+		final List<Term> terms = this.terms;
+		final int len = terms.size();
+		final List<List<Term>> groups = new ArrayList<List<Term>>();
+		int from = 0;
+		while ( from < len ) {
+			final int to = indexOfNextOr(terms, from + 1);
+			groups.add(groupSnapshot(terms, from, to));
+			from = to;
+		}
+		return Collections.unmodifiableList(groups);
 	}
 	
 	@Override
@@ -97,6 +149,15 @@
 	
 	private static void copyTerms(final List<Term> src,final int from,final int to,final List<Term> target) {
 		for ( int i = from;i < to;i++ ) target.add(src.get(i));
+	}
+	
+	/**
+	 * Returns src[from, to) as a read-only list holding the same Term objects.
+	 */
+	private static List<Term> groupSnapshot(final List<Term> src,final int from,final int to) {
+		final List<Term> group = new ArrayList<Term>(to - from);
+		copyTerms(src, from, to, group);
+		return Collections.unmodifiableList(group);
 	}
 	
 	private static void copyNegatedTerms(final List<Term> src,final int from,final int to,final List<Term> target) {
@@ -260,8 +321,15 @@
 	 * give 2; [AND] gives 1.
 	 */
 	private static int indexOfFirstOr(final List<Term> src) {
+		return indexOfNextOr(src, 0);
+	}
+	
+	/**
+	 * Returns the first OR-joined index at or after from, or the size when there is none.
+	 */
+	private static int indexOfNextOr(final List<Term> src,final int from) {
 		final int len = src.size();
-		for ( int i = 0;i < len;i++ ) {
+		for ( int i = from;i < len;i++ ) {
 			if ( src.get(i).getJoin() == JoinOp.OR )
 				return i;
 		}
